On TV devices, every press on the exit dialog's image starts the same download again, even while that dialog's earlier one is still running. If a download fails, the user only ever sees "正在下载...". Run one at a time per dialog, tell the user when it fails, and let them try again.

In the non-phone branch, the image's click handler shows "正在下载..." and calls downloadManager.download unconditionally. Nothing remembers that a request is already under way, so an impatient user with a remote can issue several for one URL. At the other end, onError only writes to the log, so after a failure the last thing on screen is still the promise that something is downloading.

Both gaps come from the dialog not tracking its own download, so I keep one boolean, set just before download and cleared in onComplete and onError. Disabling the image view during the download would also block repeats, but the press would then give no response at all, and on a TV it could disturb focus. With a flag, a repeated press still shows the "正在下载..." toast and simply starts nothing new. The phone branch, which goes to oPenH5, needs none of this.

The callback may well arrive on a worker thread. I therefore make the flag volatile and post the failure toast through Launcher.handler, which onComplete already uses for the install step; it is probably bound to the main thread, since it leads to UI work. The log line stays. The comment saying errors are only logged becomes false and has to change too. The flag belongs to one dialog: Launcher creates an ExitDialog with new, so a fresh dialog starts with it clear. That also limits the harm if DownloadManager ever ends without calling back, which still has to be checked.

Take three quick presses with a valid URL: today download is called three times, with the new code once, with three toasts either way. If that download then fails, today there is only a log entry; afterwards "下载失败，请重试" appears and the next press calls download again. A test should pin down the single call, the retry after onError, and that a press after onComplete can download again as it can now.

@@ -54,19 +54,30 @@
     private ExitDialogBean exitDialogBean;
 
     private DownloadManager downloadManager;
+    // True from the image click until the callback reports the end of the download; volatile
+    // because the callback may arrive on another thread.
+    private volatile boolean isDownloading = false;
     /**
      * A finished download is handed to InstallRunable on Launcher.handler after 400 ms; download
-     * errors are only logged.
+     * errors are logged and shown to the user, who can then click the image again.
      */
     private DownloadManager.Callback apkDownLoadCallback = new DownloadManager.Callback() {
         @Override
         public void onComplete(File filePath) {
+            isDownloading = false;
             Launcher.handler.postDelayed(new InstallRunable(mContext, filePath), 400);
         }
 
         @Override
         public void onError(Throwable throwable) {
+            isDownloading = false;
             LOG.e(TAG, "onError:" + throwable.getMessage());
+            Launcher.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.getInstance(mContext).makeText("下载失败，请重试");
+                }
+            });
         }
     };
 
@@ -157,7 +168,11 @@
                 // root directory, phones open it in a browser, and an empty value does nothing.
                 if (!DensityUtil.isPhone(mContext) && !TextUtils.isEmpty(exitDialogBean.getDescribe())) {
                     ToastUtil.getInstance(mContext).makeText("正在下载...");
-                    downloadManager.download(exitDialogBean.getDescribe(), mContext, new File(FileUtil.getAPKRootDir(mContext)));
+                    // A repeated click only shows the message again while a download is running.
+                    if (!isDownloading) {
+                        isDownloading = true;
+                        downloadManager.download(exitDialogBean.getDescribe(), mContext, new File(FileUtil.getAPKRootDir(mContext)));
+                    }
                 } else if (DensityUtil.isPhone(mContext) && !TextUtils.isEmpty(exitDialogBean.getDescribe())) {
                     oPenH5(exitDialogBean.getDescribe());
                 }
